Connecting to a host that resolves to several addresses can take far longer than the caller asked for. The connect timeout applies afresh to each address, so a host with three dead addresses costs three full timeouts before the caller hears of failure. Callers should be able to set one limit for the whole attempt, covering name resolution and the TCP connects to all addresses. Once it is spent, no further address is tried and the caller gets an IOException. The TLS handshake stays governed by the read timeout. Callers who set no overall limit must see no change.

Today connect resolves the host, then walks the resulting addresses in order and hands the same connectTimeoutMs to connectAndVerify each time. The value is therefore a limit per address, not per call. Nothing in the loop measures elapsed time, so the worst case grows with the number of addresses the resolver returns, a number the caller neither chooses nor sees. Time spent in resolveAddresses comes on top.

That matters most to code that wants a quick answer. The connectivity check in this program, for instance, passes a single timeout as both the connect and the read timeout, and a user of such a check would reasonably expect an answer within roughly that time. Shrinking the per-address timeout is a poor workaround: it penalises a slow but healthy host with one address just to guard against a host with many dead ones.

I add an overload of connect that takes an overallTimeoutMs, and let the existing signature delegate to it with -1, meaning no limit. The other candidate is a method on ConnectHooks with a default, in the manner of resolveAddresses. I decide against it because hooks objects are handed around and probably shared between callers, while a time limit belongs to one particular call, next to the two timeouts already passed there. Reinterpreting connectTimeoutMs as a total is also out, since it would quietly shorten the attempts of everyone who passes it now.

The clock starts before resolution, using System.nanoTime so that a change of the wall clock cannot distort it. Before each address I work out what remains. If nothing does, the loop stops. Otherwise the attempt gets the smaller of connectTimeoutMs and the remainder. One trap is that zero means wait forever to Socket.connect, so a plain minimum would turn a connectTimeoutMs of 0 or -1 into something that ignores the limit. Only a positive connectTimeoutMs takes part in the minimum; in the other cases the remainder itself is used, and it is always positive at that point. For the same reason I treat an overall value of zero like a negative one: no limit.

Take a host with three addresses that never answer and a connectTimeoutMs of 5000. At present each costs 5000 ms, about 15000 ms in all. With an overall limit of 8000 and quick resolution, the first attempt gets 5000, the second gets about 3000, and the third is normally not started, so the caller hears back after about 8000 ms. With connectTimeoutMs at -1 and the same limit, the first attempt gets nearly the full 8000 instead of whatever the platform allows.

When the limit runs out after an attempt has failed, I keep the rule already stated in the comment, that the last error is rethrown, because a real refusal or timeout says more than a generic message. Only if resolution alone uses up the limit is there no earlier error, and then a SocketTimeoutException naming host, port and limit is raised. It is an IOException, so existing handling covers it.

The limit is not a hard deadline for everything. A resolver call cannot be interrupted from here, and the reads of a TLS handshake still run under readTimeoutMs. Tightening the read timeout during the handshake would mean restoring it afterwards on the socket the caller receives, which is more machinery than this need justifies. The time a handshake takes does count, though, when deciding whether to try the next address. The Javadoc states both points.

Tests should use a ConnectHooks whose resolveAddresses returns chosen addresses. They should pin down that a slow resolver with a small limit yields SocketTimeoutException without toSocketAddress being called, that a refused first address and a listening second one still connect within a generous limit, and that zero and -1 both leave every address to be tried.

@@ -9,8 +9,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -126,6 +128,29 @@
                                final int readTimeoutMs,
                                final ConnectHooks callback)
       throws IOException {
+    return connect(host, port, isSecure, connectTimeoutMs, readTimeoutMs, -1, callback);
+  }
+
+  /**
+   * As above, but also limits the time spent across all the addresses of the host. The limit covers
+   * name resolution and every TCP connect; once it is spent, no further address is tried. A TLS
+   * handshake already under way is bounded by the read timeout only.
+   *
+   * @param connectTimeoutMs optional timeout for the connect to each address, in milliseconds
+   * @param overallTimeoutMs limit for the whole attempt, in milliseconds; zero or negative means
+   *     no limit
+   * @throws SocketTimeoutException if the limit is spent before any address could be tried
+   * @throws IOException if the channel was not connectable for any other reason
+   */
+  public static Socket connect(final String host,
+                               final int port,
+                               final boolean isSecure,
+                               final int connectTimeoutMs,
+                               final int readTimeoutMs,
+                               final int overallTimeoutMs,
+                               final ConnectHooks callback)
+      throws IOException {
+    final long startNanos = System.nanoTime();
     // Each resolved address is tried in order. The first that connects and verifies wins; a failed
     // socket is closed, and the last error is rethrown if none succeeds.
     final InetAddress[] addresses = callback.resolveAddresses(host);
@@ -135,6 +160,21 @@
     // No pin lookup is given, so verification rests on the leaf certificate matching the host.
     HostnameVerifier verifier = new CertVerifier(host, null);
     for (final InetAddress address : addresses) {
+      int attemptTimeoutMs = connectTimeoutMs;
+      if (overallTimeoutMs > 0) {
+        final long remainingMs = overallTimeoutMs
+            - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (remainingMs <= 0) {
+          if (last == null) {
+            last = new SocketTimeoutException("Unable to connect socket: host=" + host + ":" + port +
+                " within " + overallTimeoutMs + "ms");
+          }
+          break;
+        }
+        // Socket.connect waits forever on zero, so only a positive timeout can be the tighter one.
+        attemptTimeoutMs = (int) (connectTimeoutMs > 0
+            ? Math.min(connectTimeoutMs, remainingMs) : remainingMs);
+      }
       try {
         sck = isSecure ? SslClient.newSslSocket() : new Socket();
         if (isSecure) {
@@ -143,7 +183,7 @@
         final InetSocketAddress resolved = callback.toSocketAddress(
             sck, address.getHostAddress(), port);
         connectAndVerify(sck, host, resolved,
-            connectTimeoutMs, readTimeoutMs, verifier, null);
+            attemptTimeoutMs, readTimeoutMs, verifier, null);
         break;
       } catch (IOException e) {
         last = e;
